The traffic regulation loader retries a mesh as soon as a request for it ends without a cache entry. When the server errors, or a response zip has no usable entry for a mesh, that mesh is typically queued again on the next update, so the same failing request can be sent again and again.

Failed meshes should wait before they are fetched again, and the wait should grow while the failures continue, up to a cap. Cancelled requests must not be penalised. A mesh that later loads should lose its wait.

The loader's job is narrow. Callers queue params between onPreUpdate and onPostUpdate. onPostUpdate starts a fetch on the single-thread executor, and the callbacks of each batch end in onMainRequestFinished. That method removes the batch from the requesting list, reports the result and calls onUpdate so the listener can read the cache. The helper's createRequireRequestList decides what to fetch. It probably drops params that are already cached or still requesting. Nothing in this class remembers that a param has just failed.

That gap matters in two places. In the error listener, onRequestError is reported and the batch leaves the requesting list at once. The param is not cached and no longer requesting, so once the caller queues it again, the next onPostUpdate fetches it again. The success path has a quieter version of the same problem. onSuccessMainRequest caches only the meshes it finds as "X_vics.json" entries whose JSON parses. If the zip has no entry for a requested mesh, that param gets no cache entry. The result can still be SUCCESS, because only a failed unzip or a null parse sets FAILURE. Such a mesh is requested on every update for as long as the caller wants it.

Take a batch with three params A, B and C. The zip holds parseable entries for A and B and nothing for C. Today A and B are cached, C is not, the result is SUCCESS, and onUpdate fires. The caller re-queues C, and the next fetch probably sends a request for C alone. Every later update does the same. Now take 45 params under one key during a server error. They form three requests of 20, 20 and 5 meshes. All three fail, and all 45 params are free to be sent again on the next update.

What I want is a per-param hold-off. The first failure holds a param back for a base wait. Each further consecutive failure doubles the wait, up to a cap. A param that is cached loses its record. I keep the records in a map from NTTrafficRegulationMainRequestParam to a small state object holding the failure count and the time before which no retry happens. The class already uses that param type as a HashMap key in responseMap, and the helper caches by it, so its equality is probably value-based and suits the job. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or cancel a hold-off.

The filter belongs in fetchMainData, after createRequireRequestList and before postMainRequest. There the list already reflects what is missing and not in flight, and the filter only removes items from it. If nothing is left, the method returns the same way it does for an empty list, and mIsMainBusy is still cleared by the runnable. I considered filtering in addMainRequestQueue so that held params never enter the queue. That would change the boolean the caller gets back and mix retry policy into the helper's queue limit. Filtering at fetch time leaves the caller-facing contract alone.

The ordering of the mark matters. onMainRequestFinished ends with onUpdate. That probably leads the caller straight into another update cycle, and so into another fetch. The failure therefore has to be recorded before onMainRequestFinished runs. In the error listener I call the marking method before it. In the success path the marking happens inside onSuccessMainRequest, which returns before onMainRequestFinished is called. Otherwise the very next fetch would run before the hold-off is set, and the first failure would slip through.

Cancellation gets different treatment. onPause cancels requests, and their cancel listeners run onMainRequestFinished like the others. A cancel tells me nothing about the server or the data. Holding those params back would delay the map after every resume for no reason. So the cancel path sets no hold-off. I extend the comment above the three listeners to say so, because it currently describes only the shared ending.

In the success path I work out the failed params as the batch minus the params that were actually cached. That one rule covers all three causes: a failed unzip caches nothing, a null parse skips that param, and a missing mesh never reaches the parse loop. I leave the result code exactly as it is. A missing mesh still yields SUCCESS when everything present parses, because the code handed to onEndMapRequest feeds the base class, and I do not want to change what it sees. The comment over the parse loop stays true. I add one that explains the hold-off and that a missing mesh alone does not change the code.

Threading needs care. fetchMainData runs on the executor thread, while the request listeners run wherever the request handler delivers results, probably the main thread. All reads and writes of the map therefore go through synchronized blocks on the map itself. The state objects are only touched inside those blocks. The interval calculation is a pure static helper.

Growth of the map is the next edge case. Records are removed when a param gets cached, but a mesh the user scrolls away from would keep its record forever. When filtering, I drop every record whose retry time passed more than the cap ago. This also gives the backoff a sensible reset. A param that fails, is not wanted for a long time and then fails again starts over at the base wait rather than at the cap. A param that fails again right after its hold-off ends is still inside that window, so its count keeps climbing.

For the numbers I pick a base wait of 5000 ms and a cap of five minutes. The waits then run 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh consecutive failure on, 320000 is clamped to 300000. The doubling loop stops once the interval reaches the cap, so a large failure count cannot overflow. On onDestroy I clear the map beside the executor shutdown, so a destroyed loader holds no records.

There is a limit I accept rather than fix. Nothing wakes the loader when a hold-off ends. The retry happens on the first update after the wait, and the map probably drives updates often enough. Adding a timer would mean posting updates to the caller from this class, which it has never done. With the change, example A/B/C caches A and B as before, and C gets a record with count 1 that blocks it for 5000 ms. If C is still missing after the retry, the count goes to 2 and the wait to 10000 ms. In the 45-param error case, all 45 are held for 5000 ms, then 10000 ms if the next attempt fails too.

A test should check several things. A network error holds the whole batch, so an immediate second onPostUpdate with the same queue sends nothing. After the wait, the same params are requested again with a doubled wait on a further failure. A cancel leaves no record. A mesh missing from an otherwise good zip is held while the cached meshes of the same batch are not, and the result stays SUCCESS. A later successful cache removes the record. The wait sequence should also be checked up to the clamp at 300000 ms.

Finally, I extend the class header comment with one sentence on the hold-off, since it describes the fetch cycle. The new imports are android.os.SystemClock and java.util.Iterator, the latter for removing expired records while walking the map. No public method, constructor or callback contract changes, so both map access classes keep constructing and driving the loader exactly as they do now.

@@ -5,11 +5,14 @@
  * background fetch on a single-thread executor. The fetch groups params by key, splits each group
  * into batches of up to 20 meshes, and sends one byte request per batch. Each response is a zip
  * whose per-mesh JSON entries are parsed into cache entries, and then the status listener is
- * notified so callers can read getMainCacheData.
+ * notified so callers can read getMainCacheData. A param whose request failed, or whose mesh the
+ * response did not yield, is held off before it is fetched again; the wait doubles with each
+ * consecutive failure up to a cap, so a broken or empty mesh is not fetched on every update.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.internal.net.volley.NTVolleyRequest;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +59,25 @@
      * slices of this size.
      */
     private final int MAX_REQUEST_MESH_SIZE = 20;
+
+    /**
+     * Wait before the first retry of a param whose request failed. Each further consecutive
+     * failure doubles the wait up to RETRY_MAX_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_BASE_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Upper bound on the wait between retries of one param. A failure record whose hold-off ended
+     * longer ago than this is forgotten, so the next failure starts again from the base wait.
+     */
+    private static final long RETRY_MAX_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Params whose last request failed, or whose mesh was missing from a response, mapped to their
+     * hold-off. Written from the request callbacks and read on the executor thread, so every access
+     * holds the map's lock.
+     */
+    private final Map<NTTrafficRegulationMainRequestParam, NTRetryState> mRetryStateMap = new HashMap<>();
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -96,6 +119,8 @@
 
         // After shutdown, fetchMainDataAsync returns early, so no new fetch starts.
         mMainExecutor.shutdown();
+
+        clearAllRetryState();
 
         mIsMainBusy = false;
     }
@@ -167,7 +192,14 @@
             return;
         }
 
-        postMainRequest(requestList);
+        // Params still inside their hold-off are skipped; they come back through the queue on a
+        // later update once the wait has passed.
+        List<NTTrafficRegulationMainRequestParam> retryableList = filterRetryableParams(requestList);
+        if (retryableList.isEmpty()) {
+            return;
+        }
+
+        postMainRequest(retryableList);
     }
 
     private void postMainRequest(List<NTTrafficRegulationMainRequestParam> paramList) {
@@ -236,7 +268,9 @@
     private NTByteRequest createMainRequest(final List<NTTrafficRegulationMainRequestParam> paramList) {
 
         // All three listeners end in onMainRequestFinished with the same list, so the batch's
-        // params leave the requesting list on success, error or cancel alike.
+        // params leave the requesting list on success, error or cancel alike. Failures are recorded
+        // before that call so the update it triggers already sees the hold-off. A cancel, as from
+        // onPause, says nothing about the data and sets no hold-off.
         NTVolleyRequest.NTOnSuccessListener<byte[]> successListener = new NTVolleyRequest.NTOnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
@@ -248,6 +282,8 @@
             @Override
             public void onError(VolleyError error) {
                 NTRequestResult requestResult = onRequestError(error);
+                // A failed request holds its whole batch off before the next attempt.
+                markRequestFailed(paramList);
                 onMainRequestFinished(paramList, requestResult);
             }
         };
@@ -298,15 +334,25 @@
         boolean checkStatus = true;
         // Parsing happens after the unzip. Each mesh that parses is cached even if another fails,
         // and any null parse, or a failed unzip, turns the result into FAILURE.
+        List<NTTrafficRegulationMainRequestParam> cachedParams = new ArrayList<>();
         for (Map.Entry<NTTrafficRegulationMainRequestParam, String> responseEntry : responseMap.entrySet()) {
             NTTrafficRegulationMainRequestParam param = responseEntry.getKey();
             NTTrafficRegulationMainInfo info = NTTrafficRegulationMainInfo.create(responseEntry.getValue());
             if (info != null) {
                 mMainRequestHelper.addCache(param, info);
+                cachedParams.add(param);
             } else {
                 checkStatus = false;
             }
         }
+
+        // Params of the batch that got no cache entry, because the unzip failed, their JSON did not
+        // parse or their mesh was missing from the zip, are held off before the next request. A
+        // missing mesh alone leaves the result code as it is. Cached params lose any hold-off.
+        List<NTTrafficRegulationMainRequestParam> failedParams = new ArrayList<>(paramList);
+        failedParams.removeAll(cachedParams);
+        clearRetryState(cachedParams);
+        markRequestFailed(failedParams);
 
         // NOTE: 展開が終わった時点で結果コードは確定する.
         return status && checkStatus ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
@@ -338,4 +384,98 @@
         onUpdate();
     }
 
+    /**
+     * Returns the params of the list that are not inside a hold-off at the moment, in list order.
+     * Failure records that expired long ago are dropped on the way.
+     */
+    private List<NTTrafficRegulationMainRequestParam> filterRetryableParams(List<NTTrafficRegulationMainRequestParam> paramList) {
+        final long now = SystemClock.elapsedRealtime();
+        List<NTTrafficRegulationMainRequestParam> retryableList = new ArrayList<>();
+        synchronized (mRetryStateMap) {
+            pruneRetryState(now);
+            for (NTTrafficRegulationMainRequestParam param : paramList) {
+                NTRetryState state = mRetryStateMap.get(param);
+                if (state == null || now >= state.mNextRetryTime) {
+                    retryableList.add(param);
+                }
+            }
+        }
+        return retryableList;
+    }
+
+    /**
+     * Removes records whose hold-off ended more than RETRY_MAX_INTERVAL_MILLIS ago. The caller
+     * holds the map's lock.
+     */
+    private void pruneRetryState(long now) {
+        Iterator<Map.Entry<NTTrafficRegulationMainRequestParam, NTRetryState>> iterator = mRetryStateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NTRetryState state = iterator.next().getValue();
+            if (now - state.mNextRetryTime > RETRY_MAX_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for each param and holds it off for the wait that count gives.
+     */
+    private void markRequestFailed(List<NTTrafficRegulationMainRequestParam> paramList) {
+        if (paramList.isEmpty()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mRetryStateMap) {
+            for (NTTrafficRegulationMainRequestParam param : paramList) {
+                NTRetryState state = mRetryStateMap.get(param);
+                if (state == null) {
+                    state = new NTRetryState();
+                    mRetryStateMap.put(param, state);
+                }
+                state.mFailureCount++;
+                state.mNextRetryTime = now + computeRetryInterval(state.mFailureCount);
+            }
+        }
+    }
+
+    private void clearRetryState(List<NTTrafficRegulationMainRequestParam> paramList) {
+        if (paramList.isEmpty()) {
+            return;
+        }
+
+        synchronized (mRetryStateMap) {
+            for (NTTrafficRegulationMainRequestParam param : paramList) {
+                mRetryStateMap.remove(param);
+            }
+        }
+    }
+
+    private void clearAllRetryState() {
+        synchronized (mRetryStateMap) {
+            mRetryStateMap.clear();
+        }
+    }
+
+    /**
+     * Returns RETRY_BASE_INTERVAL_MILLIS doubled once per failure after the first, capped at
+     * RETRY_MAX_INTERVAL_MILLIS. The loop stops at the cap, so large counts cannot overflow.
+     */
+    private static long computeRetryInterval(int failureCount) {
+        long interval = RETRY_BASE_INTERVAL_MILLIS;
+        for (int i = 1; i < failureCount && interval < RETRY_MAX_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Failure record of one param: how many requests for it failed in a row, and the time before
+     * which it is not requested again.
+     */
+    private static final class NTRetryState {
+        private int mFailureCount;
+        private long mNextRetryTime;
+    }
+
 }
